The settings dialog treats every button action as if it worked. If the platform cannot open the Discord invite, the dialog still closes and the player gets no feedback. If starting support throws, the exception escapes the click handler and the dialog never closes. The version line can also read "version: null" when the build data has no version. The dialog should stay open and explain in plain words when an action fails. Support failures should be recorded for diagnosis, and a missing version should show a readable placeholder.

The dialog builds one table. It holds a notice label, a Discord button, a support button and a version label, and an Okay button sits in the bottom row. The Discord listener calls Gdx.net.openURI with the invite link and then calls close() without looking at the result. In libGDX, openURI returns a boolean that is false when the platform could not hand the link to anything. Today that false is dropped. The player taps "Join Discord!", the dialog disappears, nothing opens, and nothing says why.

The support listener has the opposite problem. It calls API.Instance().PlatformUtils.Support().startSupport() and then close(). If anything along that chain throws a runtime exception, the close() call is never reached. The exception also leaves the scene2d click handler and propagates into the input processing loop, which probably crashes the app or at least logs nothing useful. That could be a missing platform implementation, a null from one of the accessors, or an error inside the support flow. Either way the player learns nothing about it.

For the Discord button I use the boolean that openURI already returns. When it is true the dialog closes as before. When it is false the dialog stays open and shows "Could not open the Discord invite. Please check that a browser is available." I considered catching exceptions here too. But libGDX's own contract for this call is the return value, and the code makes no other call that could plausibly throw, so a try block would be noise.

For support I wrap only the startSupport chain in a try that catches RuntimeException. I catch the broad type on purpose, because I do not know what the platform layer throws, and a NullPointerException from an accessor is as likely as anything else. In the catch I call Gdx.app.error with the tag "SettingsDialog" and the exception, so the cause reaches the platform log. Then I show "Support could not be started right now. Please try again later." and return before close(). On success the flow continues to close() exactly as today.

Both failure paths need somewhere to show text. I add a private errorLabel field and a small showError helper that sets the text and makes the label visible. The label is built in build() with the MINI font, wrapping on, colored Color.RED, and hidden at first. It sits in its own growX row below the version label with a little top padding. The red comes from com.badlogic.gdx.graphics.Color, which belongs to the library the file already uses, so that import is the one new dependency. I did not reach for ColorLibrary here, because the only entry the file uses from it is WHITE and I should not assume it has a red. Each of the two listeners first hides the label again, so a stale message from an earlier failure does not linger after a retry. I chose a label inside the dialog over opening a second dialog, because a nested popup for a one-line message would be heavier than the problem.

The version label currently concatenates "version: " with BUILD_CONFIG_DATA.getVersion(). Its return type is probably a String, but I do not rely on that. I read it into an Object, so a primitive would simply autobox. If it is null, or its text is blank after trimming, the label reads "version: unknown". Otherwise the text is exactly what it is today. For example, a getVersion() that returns null shows "version: null" now and "version: unknown" afterwards. A value of "1.4.2" shows "version: 1.4.2" in both cases.

Walking one case through the Discord button: on a desktop build where openURI returns true, the dialog closes, same as now. On a device where it returns false, the present code closes the dialog silently. The new code keeps it open with the red message below the version line. For support, if Support() returns null, the present code throws a NullPointerException out of clicked() and leaves the dialog up with no message. The new code logs the exception under "SettingsDialog", shows the support message and keeps the dialog open so the player can still use Okay.

The header comment says all three buttons close the dialog after their action, which is no longer true. I rewrite it to say that Okay always closes, while the other two close only on success and otherwise show a message. The inline comments in both listeners that promise "then the dialog closes" get the same correction. Nothing changes in buildButtons, the link itself, the button texts or the table layout above the new row.

A test should pin down a few things. A false from openURI leaves the dialog open and the error label visible with the Discord message. A throwing support implementation is caught, logged, and leaves the dialog open with the support message. The label is hidden again at the start of the next click. A null or blank version renders as "version: unknown", while a normal version string renders unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings dialog: a wrapped notice label, a button that opens an external invite link,
  * a button that starts the platform support flow, and a version label, all stacked in one table.
- * That table goes into the inherited mainContent, and an Okay button goes into the bottom row. All
- * three buttons close the dialog after their action. Both build methods call the base
+ * That table goes into the inherited mainContent, and an Okay button goes into the bottom row. The
+ * Okay button always closes the dialog; the Discord and support buttons close it only when their
+ * action succeeds, and otherwise keep it open and show a message in an error label below the
+ * version. Both build methods call the base
  * implementation first, whose inherited fields title, mainContent and bottom are then filled here.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +22,18 @@
 import com.dralevia.idlequest.logic.utils.FontLibrary;
 
 public class SettingsDialog extends NormalDialog{
+    // Shows why an action failed, so the dialog stays open with an explanation instead of closing silently.
+    private Label errorLabel;
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError() {
+        errorLabel.setVisible(false);
+    }
+
     @Override
     protected void build() {
         super.build();
@@ -39,9 +54,13 @@
         discButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Gdx.net hands the link to the platform to open, then the dialog closes.
-                Gdx.net.openURI("https://discord.example/invite");
-                close();
+                clearError();
+                // Gdx.net hands the link to the platform to open; the dialog only closes if that worked.
+                if (Gdx.net.openURI("https://discord.example/invite")) {
+                    close();
+                } else {
+                    showError("Could not open the Discord invite. Please check that a browser is available.");
+                }
             }
         });
 
@@ -52,8 +71,15 @@
         support.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Support is started through the platform utilities layer, then the dialog closes.
-                API.Instance().PlatformUtils.Support().startSupport();
+                clearError();
+                // Support is started through the platform utilities layer; the dialog only closes if that worked.
+                try {
+                    API.Instance().PlatformUtils.Support().startSupport();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("SettingsDialog", "Could not start support", e);
+                    showError("Support could not be started right now. Please try again later.");
+                    return;
+                }
                 close();
             }
         });
@@ -61,9 +87,22 @@
 
 
         // The version text is read from build configuration data at build time of the dialog.
-        Label versionLabel = new Label("version: " + BUILD_CONFIG_DATA.getVersion(), FontLibrary.MINI.get());
+        // A missing or blank version is shown as "unknown" rather than "null" or nothing.
+        Object version = BUILD_CONFIG_DATA.getVersion();
+        String versionText = version == null ? "unknown" : version.toString();
+        if (versionText.trim().isEmpty()) {
+            versionText = "unknown";
+        }
+        Label versionLabel = new Label("version: " + versionText, FontLibrary.MINI.get());
         versionLabel.setColor(ColorLibrary.WHITE.getColor());
         content.add(versionLabel).row();
+
+        // Hidden until an action fails; the listeners above fill and show it.
+        errorLabel = new Label("", FontLibrary.MINI.get());
+        errorLabel.setWrap(true);
+        errorLabel.setColor(Color.RED);
+        errorLabel.setVisible(false);
+        content.add(errorLabel).growX().padTop(10).row();
 
 
         this.mainContent.add(content).pad(30).growX();
